The product list reads its filter only once, in onCreate. If a running instance receives a new intent, for example when a list is opened again while this activity is already on top, the screen keeps the old products and ignores the new filter. After a rotation or other recreation it goes back to the filter from the original launch intent. The screen should always show the products for the filter it was last asked for, both after a new intent and after recreation. Launching with or without the "filter" extra must behave as it does today.

Today onCreate reads the "filter" extra with getSerializableExtra and falls back to a new ProductFilter when the extra is missing. It then builds a PBE_ProductsList for that filter and adds it to the act_product_list_container FrameLayout. That is the only place a filter is read. The activity does not override onNewIntent, so a later intent handed to the same instance leaves getIntent() unchanged, and the products on screen stay the ones for the first filter. The activity is the launcher and also the target of ActionManager.goProductList. So it is quite likely to be reused this way, through a singleTop or singleTask launch mode or single-top flags. That still has to be checked in the manifest and in ActionManager, but if the activity is never reused, the new onNewIntent override simply never runs.

Recreation has the same weakness from the other side. A configuration change runs onCreate again, which reads getIntent(). Even if onNewIntent called setIntent, a recreated instance would probably get the intent it was first started with, not the latest one. So setIntent alone is not enough. The filter being shown has to go into the saved instance state, and onCreate has to prefer it over the intent.

I take the list construction out of onCreate and put it in a showProducts(ProductFilter) method. That method remembers the filter in a currentFilter field, builds the list with the same arguments as today (LayoutType.TYPE1, CELL_TYPE.TYPE1, the app name as title, null, the filter), hides the more button, removes the previous list from the container and adds the new one. Reading the extra moves into a static filterFrom(Intent), which keeps the existing comment and fallback: a null extra becomes an empty ProductFilter, meaning all products. The container becomes a field so both paths can reach it. The extra name becomes a KEY_FILTER constant that is used as the intent extra and as the bundle key. Its value stays "filter", so callers that put the extra keep working.

For the old list I remove only the view I added myself, kept in a productsList field, rather than calling removeAllViews on the container. The layout may give the FrameLayout other children, such as an empty state or a placeholder. I cannot be sure it holds nothing else, so clearing it blindly would be a guess. On the first call productsList is null and nothing is removed.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls in this instance agree with what is on screen, then showProducts(filterFrom(intent)). onSaveInstanceState stores currentFilter with putSerializable. ProductFilter already travels as a Serializable extra, so the bundle accepts it without any new contract. onCreate then reads KEY_FILTER from savedInstanceState when there is one, and falls back to filterFrom(getIntent()) otherwise. The bundle only lives for the life of the task, so no stored or server format depends on it.

I considered comparing the new filter with the current one and skipping the rebuild when they match. ProductFilter may not define equals, and reference comparison would never match across two intents anyway. Rebuilding also matches what a user expects from opening the list again: a fresh list starting from the top. So I always rebuild. I also leave the basket count alone. The broadcast receiver is still registered once in onCreate and unregistered in onDestroy, and a new intent creates no new receiver, so the registration pair stays in step.

Some edge cases. A new intent without the extra shows all products, the same as a first launch without it. An instance recreated after such an intent also shows all products, because currentFilter is then an empty ProductFilter, not null. A bundle from a process that died before any filter was saved returns null from getSerializable, and onCreate then falls back to the intent.

For example, suppose the activity starts with the filter the products-list test builds from 3 and 5, and then receives a second intent whose filter asks for a different set. Now the container keeps the list for the 3-and-5 filter after the second intent, and a rotation rebuilds that same first filter from the launch intent. After the change, the second intent replaces the list with one for the new filter. A rotation then reads that new filter back from the saved state and builds the list for it again. A first launch with the 3-and-5 filter still puts exactly one list in the container, built the same way as before. So the existing check that such a launch yields two items should still hold.

A test should pin down three cases. First, a launch with a filter still shows one list with the expected item count. Second, delivering a second intent through onNewIntent replaces that list, so the container holds one list and its adapter reflects the new filter. Third, recreating the activity after that second intent keeps the new filter rather than going back to the launch one. A fourth case could cover a new intent without the extra and check that the list then covers all products.

@@ -1,6 +1,9 @@
 /*
  * Reads a ProductFilter from the intent, builds a PBE_ProductsList with the TYPE1 layout and cells
- * and the app name as title, and places it in the container. A basket button opens ActBasket, and
+ * and the app name as title, and places it in the container. A new intent delivered to a running
+ * instance replaces that list with one for its own filter, and the filter on show is kept in the
+ * saved instance state, so a recreated activity shows the same products. A basket button opens
+ * ActBasket, and
  * next to it a count shows how many entries the basket's order holds. The count is set once at
  * start and again on each BasketManager.CHANGE_BASKET_ACTION broadcast. The receiver is registered
  * in onCreate and unregistered in onDestroy, so the pair must stay in step.
@@ -28,11 +31,20 @@
 
 /**
  * The launcher and the target of ActionManager.goProductList: the products of the ProductFilter in
- * the "filter" extra (all products without it), and a basket button with the basket's count.
+ * the "filter" extra (all products without it), and a basket button with the basket's count. The
+ * filter of the latest intent wins, also after the activity is recreated.
  */
 public class ActProductList extends AppCompatActivity {
 
+    /** The intent extra and the saved-state key that carry the ProductFilter. */
+    private static final String KEY_FILTER = "filter";
+
     private TextView txtBasketCount;
+    private FrameLayout container;
+    /** The list on show, replaced whenever a new filter arrives. */
+    private PBE_ProductsList productsList;
+    /** The filter of productsList, saved so a recreated activity shows the same products. */
+    private ProductFilter currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,14 @@
         setContentView(R.layout.act_product_list);
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
 
-        // Without the extra this is null, and an empty filter then asks for all products.
-        ProductFilter filter = (ProductFilter) getIntent().getSerializableExtra("filter");
+        container = findViewById(R.id.act_product_list_container);
+        // A recreated activity keeps the filter it last showed, which may have come from a later
+        // intent than the one it was started with.
+        ProductFilter filter = savedInstanceState == null ? null
+                : (ProductFilter) savedInstanceState.getSerializable(KEY_FILTER);
         if (filter == null)
-            filter = new ProductFilter();
-
-        PBE_ProductsList productsList = new PBE_ProductsList(this, PBE_ProductsList.LayoutType.TYPE1,
-                Adp_Product.CELL_TYPE.TYPE1, getString(R.string.app_name), null, filter);
-        productsList.setMoreButtonVisibility(View.GONE);
-        FrameLayout container = findViewById(R.id.act_product_list_container);
-        container.addView(productsList);
+            filter = filterFrom(getIntent());
+        showProducts(filter);
 
         txtBasketCount = findViewById(R.id.act_product_list_basket_count);
         findViewById(R.id.act_product_list_basket).setOnClickListener(v -> startActivity(new Intent(this, ActBasket.class)));
@@ -60,6 +70,20 @@
         // Needed once here, because the receiver only reacts to changes made after it is
         // registered.
         refreshBasketCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the products on show.
+        setIntent(intent);
+        showProducts(filterFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -74,6 +98,24 @@
         txtBasketCount.setText(String.valueOf(new BasketManager(this).getOrder().items.size()));
     }
 
+    private static ProductFilter filterFrom(Intent intent) {
+        // Without the extra this is null, and an empty filter then asks for all products.
+        ProductFilter filter = (ProductFilter) intent.getSerializableExtra(KEY_FILTER);
+        return filter != null ? filter : new ProductFilter();
+    }
+
+    private void showProducts(ProductFilter filter) {
+        currentFilter = filter;
+        PBE_ProductsList list = new PBE_ProductsList(this, PBE_ProductsList.LayoutType.TYPE1,
+                Adp_Product.CELL_TYPE.TYPE1, getString(R.string.app_name), null, filter);
+        list.setMoreButtonVisibility(View.GONE);
+        // Only the list of an earlier filter goes; anything else in the container stays.
+        if (productsList != null)
+            container.removeView(productsList);
+        productsList = list;
+        container.addView(productsList);
+    }
+
     /**
      * Created in a field initializer, so it exists before onCreate registers it.
      */
